The bulk delete of colony-count records, removeByIds, takes whatever list of ids it is sent. An empty list, or a list with a null among the ids, goes straight to the delete logic, although neither says which records should go. Such a request should be refused as invalid input before anything is deleted, with a message saying the list is empty or which positions hold no id. One null refuses the whole list. Lists of real ids must work as before. The API documentation for this operation also describes a paged query; it should describe the delete and its limits.

The contract for removeByIds is a POST whose body is bound to a List<Long>, and that type is the only limit it puts on the input. JSON has two ordinary ways to satisfy the type without naming records: an empty array, and an array with null in it. Both bind cleanly, because an empty list is a List<Long> and null is a legal element of one. The declaration carries nothing that would stop either, so both reach the implementing method.

For a delete, this is a poor place to be vague. An empty list probably means the client lost its selection, and a null probably means a row without a key got into it. What happens next depends on the delete logic behind the endpoint, which still has to be checked: it may build a condition with nothing in it, or quietly skip the null and delete the rest. In neither case does the caller learn that the request was wrong. I want the contract itself to settle it.

The documentation makes this worse. The ApiOperation text on removeByIds is the one for a conditional paged query of test items, so someone reading the generated API page is told the wrong thing about a destructive call and nothing about what it accepts. Since I am giving the operation input rules, the summary and notes have to state them, and the summary has to say that it deletes. The path and the signature stay as they are.

The question is where the check can live. Constraint annotations on the parameter would be the familiar answer, but nothing among the imports here shows that a validation API is available to this module, and I don't want to rest a refusal on a dependency I only assume. Turning removeByIds into a default method with a guard would achieve nothing, because ColonyController implements ColonyEndPoint and overrides it. Mapping a second method to the same path and delegating from there risks an ambiguous mapping.

Spring's own binding step fits better. For an argument read through @RequestBody, Spring creates a WebDataBinder around the deserialised object, runs the @InitBinder methods that apply to the handler, and then raises MethodArgumentNotValidException if the binding result holds errors. It looks for @InitBinder methods on the interfaces of a controller too, so a default method on ColonyEndPoint takes part without any change in the controller. The annotation and the binder both come from the Spring web library that already supplies PostMapping.

The method is called checkRemoveIds. It takes the binder's target and returns at once unless that target is a List. This matters because an @InitBinder method runs for every bound argument, not just for one operation. The controller's other operations take a BaseQueryCondition, a ColonyDO or an IDDO<Long>, so they pass through untouched. I considered restricting the annotation by object name instead, but that relies on the name Spring derives from the parameter type, and a mistake there would switch the check off silently. The cost of testing the type is that any list body a later operation accepts would meet the same rules, so the comment says that list bodies are what is checked.

Take the body []. Under the present declaration it becomes an empty list and is handed to removeByIds. With the check, isEmpty() is true, one error is recorded with the text 待删除的id列表不能为空, and the method returns; Spring then refuses the argument and removeByIds is not called. Take [101, null, 103]. Today all three elements arrive, null included. With the check, the loop finds null at index 1 and records 待删除的id列表第2项为空, counting from one because the message is for people. A body of [101, 103] records nothing and arrives as it does now.

I refuse the whole list when one element is null, and do not drop the null and delete the others. Filtering would carry out a deletion that differs from what was sent, and the sender would have no sign of it. The loop also doesn't stop at the first null, so a client with several gaps gets every position in one answer. Duplicates are left alone, since naming a record twice still says clearly which one is meant. A missing body or a bare null needs nothing here, because @RequestBody requires a body by default.

There are two consequences to be clear about. The refusal is an exception raised before the handler runs, so its shape is decided by whatever exception handling the application has. Spring's default is status 400, but a global advice may well turn it into the usual wrapper, and that has to be checked. The opening comment says every result is wrapped in ApiResponse, so I qualify it for this case. Also, Java code that calls the implementation directly bypasses binding and therefore the check.

A test should go through Spring MVC, since calling the method directly proves nothing about the wiring. With a stub implementing the interface, posting [] and [101, null, 103] should give MethodArgumentNotValidException and leave the stub's removeByIds uncalled, with the second case reporting position 2 only. [null, 5, null] should report positions 1 and 3. [101, 103] should arrive unchanged, and a findById request should still get through, which pins the early return for bodies that are not lists.

@@ -2,7 +2,9 @@
  * Declares the HTTP contract for colony-count records: paged lookup, bulk delete, save, lookup by
  * id, and two submit operations that each take a whole ColonyDO and answer with an Integer. Every
  * operation is a POST whose argument is read from the JSON request body. Every result is wrapped
- * in ApiResponse, so callers unwrap it before using the page, entity or count.
+ * in ApiResponse, so callers unwrap it before using the page, entity or count. The exception is a
+ * bulk delete whose id list is empty or holds a null: it is refused while the body is being bound,
+ * before the operation runs, and the answer comes from the application's exception handling.
  */
 package com.garnedor.lims.atom.colonycount.endpoint;
 
@@ -18,6 +20,8 @@
 
 import java.util.List;
 
+import org.springframework.web.bind.WebDataBinder;
+import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -25,11 +29,23 @@
 /**
  * The class-level mapping prefixes each method path, so findPage is reached at
  * /atom-colonycount/colony/findPage. The interface carries no controller annotation of its own.
- * findById takes its key wrapped in IDDO rather than as a bare number.
+ * findById takes its key wrapped in IDDO rather than as a bare number. removeByIds takes a bare
+ * list, which checkRemoveIds inspects during binding; implementing controllers inherit that check
+ * and must not repeat it.
  */
 @Api(tags = "菌落计数接口", value = "基础增删改查")
 @RequestMapping("/atom-colonycount/colony")
 public interface ColonyEndPoint {
+
+    /**
+     * 错误码: 待删除的id列表为空
+     */
+    String REMOVE_IDS_EMPTY = "colony.removeIds.empty";
+
+    /**
+     * 错误码: 待删除的id列表中含有空值
+     */
+    String REMOVE_IDS_NULL = "colony.removeIds.null";
 
 
     /**
@@ -45,10 +61,12 @@
     /**
      * 根据id删除菌落计数数据
      *
-     * @param ids 主键id列表
+     * <p>列表为空或含有空值时整个请求被拒绝, 不会删除任何数据</p>
+     *
+     * @param ids 主键id列表, 至少一个id, 不能含有空值
      * @return 执行结果
      */
-    @ApiOperation("条件查询委托单样品检测项目,分页")
+    @ApiOperation(value = "根据id批量删除菌落计数数据", notes = "id列表不能为空, 也不能含有空值, 否则整个请求被拒绝")
     @PostMapping("removeByIds")
     ApiResponse<Void> removeByIds(@RequestBody List<Long> ids);
 
@@ -92,4 +110,30 @@
     @ApiOperation("移动端提交菌落计数表单")
     @PostMapping("submitDetect")
     ApiResponse<Integer> submitDetect(@RequestBody ColonyDO colonyDO);
+
+    /**
+     * 校验待删除的id列表
+     *
+     * <p>每个请求参数绑定时都会调用, 只校验列表类型的请求体, 其余参数直接放行</p>
+     *
+     * @param binder 当前请求参数的数据绑定器
+     */
+    @InitBinder
+    default void checkRemoveIds(WebDataBinder binder) {
+        Object target = binder.getTarget();
+        if (!(target instanceof List)) {
+            return;
+        }
+        List<?> ids = (List<?>) target;
+        if (ids.isEmpty()) {
+            binder.getBindingResult().reject(REMOVE_IDS_EMPTY, "待删除的id列表不能为空");
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i) == null) {
+                // 位置从1开始计数, 便于调用方定位
+                binder.getBindingResult().reject(REMOVE_IDS_NULL, "待删除的id列表第" + (i + 1) + "项为空");
+            }
+        }
+    }
 }
